A basket line can be moved to another size in place, but only partly: its size UUID and price can be reassigned while the size name is fixed at construction. A changed line therefore goes on showing the old size's name next to the new size's price. Please make it possible to switch an existing line to another size in one step, with UUID, name and price always changing together. The caller should learn which size was replaced, so the choice can be undone, or that nothing changed. Quantity, comment, extras, unavailability reason and the parcel layout must stay as they are.

Three constructor properties describe the chosen size: price, itemSizeUUID and sizeName. The first two are declared var and the third is val. So the class already expects a line to be edited in place, since quantity and comment are var too, but it leaves one part of the size out. Whoever moves a line to another size can set the identifier and the price, and then has no way to bring the name along on the same object.

Take a line with itemSizeUUID "s-1", sizeName "Small" and price 8.5, and a customer who wants "s-2", "Large", at 11.0. Today the two possible assignments leave the line at "s-2", "Small", 11.0. That describes no real size: the identifier and price say one thing and the label says another. Nothing fails at that point, so the mismatch simply travels with the line to wherever the name is displayed.

Turning sizeName into a var is necessary, but it isn't enough by itself. It would leave three separate assignments, and forgetting one gives the same kind of mismatch. I want one operation that takes the whole choice, so I add a small value type, SizeSelection, holding the UUID, the name and the price, and a changeSize function that accepts it. Three loose parameters would also work, but two of them are strings and easy to swap at the call site, and there would be no single value to hand back for an undo. The other route is to build a replacement line from all the constructor arguments. That suits the mappers, which construct BasketItemDomain from other models, but it sits badly with a class whose price and quantity are meant to be changed on the existing object.

With changeSize, the example line ends at "s-2", "Large", 11.0, and the call returns the selection "s-1", "Small", 8.5. Passing that returned value back in restores the line exactly, which is useful when a change has to be rolled back after the basket refuses it. If the line is already at "s-2", "Large", 11.0 and the same selection comes in again, the function returns null and assigns nothing, so a caller can skip whatever work follows a real change. A selection with the same UUID but a different price does count as a change, because the comparison covers all three values. I also expose the current choice as sizeSelection, computed from the three properties on each read, so it can't drift from them.

I deliberately leave the unavailability reason and the extras alone. Both are val, and a reason may concern the whole item as easily as one size, so clearing it here would be a guess. Whether the extras still fit the new size is likewise for the caller to decide, and the function's comment says so. The price is stored just as it is given: it carries the same meaning as the price property, and quantity plays no part in it.

I considered rejecting a blank UUID or name in SizeSelection and decided against it. The constructor accepts any string for both today, and an item without sizes may well carry an empty one. A check in the value type would then make merely reading sizeSelection throw on a line that is legal now.

Compatibility looks safe. The constructor keeps its parameters, their order and their types, so existing construction calls compile as before; the visible difference on sizeName is that it gains a setter. The new property has no backing field, and SizeSelection is never parcelled itself. The header describes plain fields written first and read back in the same order, and that remains true, because the same fields are written with whatever values they hold. I extend that header to say the three size values belong together.

Tests should pin the full switch and its returned previous selection, the undo that restores the starting values, the null result for an identical selection, and a price-only change being treated as real. One more should change the size, send the line through a Parcel and check that the new UUID, name and price come back, with quantity, comment, extras and error equal to what they were before the switch.

@@ -4,6 +4,9 @@
  * Parcel. Plain fields go first, then the extras as a count plus records, then the reason as a
  * presence flag and enum name. The creator reads back the same order, calling the
  * BasketExtraCategoriesDomain creator once per extra category.
+ *
+ * The size UUID, the size name and the price belong together. Use changeSize to move a line to
+ * another size, so that none of the three is left behind.
  */
 package app.basket3
 
@@ -16,13 +19,38 @@
     val itemName: String,
     var price: Double,
     var itemSizeUUID: String,
-    val sizeName: String,
+    var sizeName: String,
     var quantity: Int,
     var comment: String?,
     val photoUrl: String?,
     val extras: List<BasketExtraCategoriesDomain>,
     val error: ItemUnavailableReason?,
 ) : Domains(), Parcelable {
+    /** The size chosen on this line right now, together with the price that goes with it. */
+    val sizeSelection: SizeSelection
+        get() = SizeSelection(
+            sizeUUID = itemSizeUUID,
+            sizeName = sizeName,
+            price = price,
+        )
+
+    /**
+     * Moves this line to another size, replacing the size UUID, the size name and the price.
+     * Quantity, comment, extras and the unavailability reason are left alone; whether they still
+     * suit the new size is for the caller to decide.
+     *
+     * Returns the selection that was replaced, which can be passed in again to undo the change,
+     * or null if the line already had exactly this selection.
+     */
+    fun changeSize(selection: SizeSelection): SizeSelection? {
+        val previous = sizeSelection
+        if (selection == previous) return null
+        itemSizeUUID = selection.sizeUUID
+        sizeName = selection.sizeName
+        price = selection.price
+        return previous
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(basketItemUUID)
@@ -66,6 +94,17 @@
         override fun newArray(size: Int) = arrayOfNulls<BasketItemDomain>(size)
     }
 
+    /**
+     * One size of an item as it can be chosen on a basket line. The price has the same meaning as
+     * the price of the line itself. Values are taken as given, without any checks, because a line
+     * accepts any size UUID and name as well.
+     */
+    data class SizeSelection(
+        val sizeUUID: String,
+        val sizeName: String,
+        val price: Double,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketItemDomain> = BasketItemDomainCreator()
